Confirming the add-chain sheet always makes the first selected chain the account's current one, even when the chain the user was on is still selected. Someone on Polygon who only ticks one more chain can end up on another network. The current chain should stay if it is still selected, and move to the first selected one only when it is not.

The sheet also describes each chain in several unconnected places, so one can be offered without its wallet being handled. Each chain should be described once, with otherwise unchanged offers and wallet results.

The confirm path has one visible fault and one structural weakness, and both sit in activateNewsWallets and the code it calls. The visible fault is the current chain. After writing supportChain, the code takes the first pair in selectList whose flag is true and assigns its uid to activeAccount.currentChainType. It never looks at the value currentChainType already holds.

A concrete case shows the effect. Suppose the rows are ordered ethereum, binance-smart-chain, polygon-pos, the account supports ethereum and polygon-pos, and currentChainType is "polygon-pos". The user ticks the BNB row and confirms. The selected uids are then "ethereum", "binance-smart-chain" and "polygon-pos", so the present lines set currentChainType to "ethereum". The user asked for an extra chain and was also moved off Polygon, which is still selected.

The rule I want is that the current chain survives as long as it is among the selected uids. If it is not, the first selected uid is still the right fallback, because it is what the code uses today and it keeps the account on a supported chain. In the example above currentChainType stays "polygon-pos". If the user unticks Polygon as well, the selected uids are "ethereum" and "binance-smart-chain", and the current chain becomes "ethereum", exactly as it does now.

I compute the selected uids once and use that list for supportChain, for the membership test and for the fallback. That way the current chain cannot be checked against a different selection from the one that gets stored. Calling first on the list is as safe as before: the existing comment says confirm has already checked that something is selected. If currentChainType holds some value that matches no selected uid, the membership test fails and the fallback applies, so that case needs no separate branch.

The structural weakness is that the knowledge of a chain is spread over three places. The onCreate branch lists BlockchainType values, once with Bitcoin and once without. The when block in activateNewsWallets matches four uid strings written out by hand. Each of those strings leads to its own helper, which builds the ConfiguredToken and then repeats the enable-or-disable sequence.

Nothing ties these places together. If someone adds a chain to the lists in onCreate and forgets the when block, the row appears, can be ticked, and its uid is written to supportChain. No branch matches that uid, however, so no wallet is enabled and nothing reports the omission. A mistyped uid string would fail in the same silent way.

I therefore describe each chain once, in a small private ChainOption that holds the ConfiguredToken and says whether the chain is limited to seed accounts. Its uid is read from configuredToken.token.blockchain.uid, which is the same property checkIsAdd already compares against. The list offered in onCreate and the lookup on confirm both use chainOptions, so a chain that can be offered always has an entry when the user confirms. The only remaining way to miss is for the market kit to return a blockchain whose uid was not requested, and such a uid is skipped as it is today.

The offering rule must not shift. Today an account whose origin is AccountOrigin.Created, or whose type is AccountType.Mnemonic, gets Bitcoin, Ethereum, BinanceSmartChain and Polygon, and any other account gets the last three. With seedAccountsOnly set on Bitcoin alone, the filter requests the same uids in the same order for both kinds of account. I keep the condition as it stands, including the Created half, since narrowing it to mnemonic accounts would be a separate decision about which accounts may hold Bitcoin.

The four helpers differ in the token they build and in very little else. On the enable side, each calls checkIsAdd with the uid and then manageWalletsService.enable. On the disable side, each calls disable and then deletes the row from enabledWalletsCacheDao using the token query id and the active account id. I move that sequence into a single updateChainWallet and leave the helpers as plain token builders. The coin names, explorer patterns, decimals and Bitcoin's derivation setting stay as they are, because enabled wallets and cached rows probably depend on them.

One small difference between the helpers has to be settled. Only the BNB helper stores the result of deleteWallet and writes it to the debug log. I keep that line in the shared function, so the same debug message now appears for every chain that is disabled. That seems better than dropping it or making a special case for one chain, and it affects nothing beyond debug output.

I considered acting only on rows whose flag changed since the sheet opened. It looks tidy, but it would change results. A chain that is already ticked but has no wallet gets one on confirm today, and a diff would stop repairing it. An unticked chain is also actively disabled today, whatever its starting state. I keep the loop over every pair in selectList so that both behaviours remain. For the same reason I leave checkIsAdd alone: it counts any wallet on the blockchain, and changing that test would raise a different question about when a hidden native coin should come back.

A smaller alternative would be to fix the current chain and leave the helpers as they are. That would cure the visible fault, but the next chain would still need matching changes in the offer lists, the when block and a fresh copy of the wallet sequence. Moving the entries out of this class altogether goes too far the other way, because the offering rule and the switch behaviour belong to this sheet. A private table keeps the change local. The dialog is created elsewhere from just an activity, so the constructor stays as it is, and selectList keeps its name and element type.

Timing deserves a brief check. chainOptions is lazy, like the two services, so the tokens are built when onCreate first needs the offered uids. With no active account the block is skipped and selectList stays empty. The order on confirm is also preserved: supportChain and the current chain are set on the account, then each wallet is enabled or disabled in selectList order, and accountManager.update comes last.

A test should pin the current chain first: "polygon-pos" stays when it is still selected among others, and gives way to the first selected uid when it is unticked. Next, it should check that a seed account is offered four chains and any other account three. Finally, for each entry it should confirm that a ticked chain without a wallet is enabled, a ticked chain with one is left alone, and an unticked chain is disabled and loses its cached row. Running those cases over all four uids would catch a token builder attached to the wrong chain.

@@ -3,9 +3,10 @@
  * then enables or disables each chain's native-coin wallet to match. onCreate fills mBlockchains
  * and a parallel selectList of (selected flag, blockchain uid) pairs, and the list rows read and
  * toggle those flags by position. Confirm requires at least one selection. It then calls
- * activateNewsWallets, which writes the chosen uids back to the account. Each pair goes to a
- * per-chain helper that either enables the wallet through ManageWalletsService or disables it and
- * deletes its cached row, and the account is saved last.
+ * activateNewsWallets, which writes the chosen uids back to the account and keeps the current chain
+ * if it is still selected. Each pair is matched to its entry in chainOptions, and updateChainWallet
+ * either enables that wallet through ManageWalletsService or disables it and deletes its cached
+ * row. The account is saved last.
  */
 package com.zaldeto.wallet.dialog
 
@@ -46,6 +47,19 @@
 
 class AddChainDialog(context: Context) : BottomPopupView(context) {
     /**
+     * One chain the sheet can offer, together with the native-coin wallet its row switches on or
+     * off. seedAccountsOnly limits the chain to accounts created in the app or backed by a
+     * mnemonic.
+     */
+    private class ChainOption(
+        val configuredToken: ConfiguredToken,
+        val seedAccountsOnly: Boolean = false
+    ) {
+        val uid: String
+            get() = configuredToken.token.blockchain.uid
+    }
+
+    /**
      * Entry i belongs to mBlockchains[i], and the adapter indexes it by modelPosition, so both
      * lists must keep the same length and order.
      */
@@ -64,6 +78,19 @@
             WalletApp.walletManager,
             WalletApp.accountManager,
             restoreSettingsService
+        )
+    }
+
+    /**
+     * Every chain this sheet knows. Both the offered rows and the wallets changed on confirm come
+     * from this list, so supporting another chain means adding one entry here.
+     */
+    private val chainOptions by lazy {
+        listOf(
+            ChainOption(bitcoinToken(), seedAccountsOnly = true),
+            ChainOption(ethereumToken()),
+            ChainOption(binanceSmartChainToken()),
+            ChainOption(polygonToken())
         )
     }
 
@@ -86,30 +113,17 @@
         // the minimum-selection toast because none on an empty list is true.
         val activeAccount = WalletApp.accountManager.activeAccount
         if (activeAccount != null) {
-            // Accounts created in the app or backed by a mnemonic are offered Bitcoin plus the
-            // three EVM chains; any other account gets only the three EVM chains.
-            if (activeAccount.origin == AccountOrigin.Created || activeAccount.type is AccountType.Mnemonic) {
-                mBlockchains.addAll(
-                    WalletApp.marketKit.blockchains(
-                        listOf(
-                            BlockchainType.Bitcoin,
-                            BlockchainType.Ethereum,
-                            BlockchainType.BinanceSmartChain,
-                            BlockchainType.Polygon
-                        ).map { it.uid }
-                    )
+            // Accounts created in the app or backed by a mnemonic are offered every chain; any
+            // other account gets only the chains that are not limited to seed accounts.
+            val isSeedAccount = activeAccount.origin == AccountOrigin.Created ||
+                    activeAccount.type is AccountType.Mnemonic
+            mBlockchains.addAll(
+                WalletApp.marketKit.blockchains(
+                    chainOptions
+                        .filter { isSeedAccount || !it.seedAccountsOnly }
+                        .map { it.uid }
                 )
-            } else {
-                mBlockchains.addAll(
-                    WalletApp.marketKit.blockchains(
-                        listOf(
-                            BlockchainType.Ethereum,
-                            BlockchainType.BinanceSmartChain,
-                            BlockchainType.Polygon
-                        ).map { it.uid }
-                    )
-                )
-            }
+            )
             // A chain starts selected when its uid is already in supportChain, so a supportChain
             // of ["ethereum"] marks only the Ethereum row.
             val list = activeAccount.supportChain.list
@@ -157,30 +171,20 @@
         // The !! assumes an active account still exists; in practice selectList is only non-empty
         // when one existed in onCreate.
         val activeAccount = WalletApp.accountManager.activeAccount!!
-        // The supported chains become the selected uids in list order, and the first selected uid
-        // becomes the current chain; first cannot fail because confirm already checked that
-        // something is selected.
-        activeAccount.supportChain = BlockTypeList(selectList.filter { it.first }.map { it.second })
-        selectList.first { it.first }.apply {
-            activeAccount.currentChainType = this.second
+        // The supported chains become the selected uids in list order.
+        val selectedUids = selectList.filter { it.first }.map { it.second }
+        activeAccount.supportChain = BlockTypeList(selectedUids)
+        // The current chain is kept while it is still selected; otherwise the first selected uid
+        // replaces it. first cannot fail because confirm already checked that something is
+        // selected.
+        if (activeAccount.currentChainType !in selectedUids) {
+            activeAccount.currentChainType = selectedUids.first()
         }
         // Every pair is dispatched, so unselected chains are actively disabled rather than
-        // ignored; uids outside these four strings are skipped.
-        selectList.forEach {
-            when (it.second) {
-                "binance-smart-chain" -> {
-                    addBSCChain(it.first, it.second)
-                }
-                "ethereum" -> {
-                    addETHChain(it.first, it.second)
-                }
-                "polygon-pos" -> {
-                    addPolygonChain(it.first, it.second)
-                }
-                "bitcoin" -> {
-                    addBitcoinChain(it.first, it.second)
-                }
-            }
+        // ignored; uids without an entry in chainOptions are skipped.
+        selectList.forEach { (isAdd, uid) ->
+            val option = chainOptions.firstOrNull { it.uid == uid } ?: return@forEach
+            updateChainWallet(isAdd, option)
         }
         // The account is saved only after every chain's wallet has been enabled or disabled.
         WalletApp.accountManager.update(activeAccount)
@@ -201,10 +205,33 @@
     }
 
     /**
+     * Brings the native-coin wallet of one chain in line with its row. A selected chain is enabled
+     * only if it has no wallet yet; an unselected one is disabled and its cache row removed, keyed
+     * by the token query id and the active account id.
+     */
+    private fun updateChainWallet(isAdd: Boolean, option: ChainOption) {
+        val configuredToken = option.configuredToken
+        if (isAdd) {
+            checkIsAdd(option.uid) {
+                manageWalletsService.enable(configuredToken)
+            }
+        } else {
+            manageWalletsService.disable(configuredToken)
+            val tokenQueryId = configuredToken.token.tokenQuery.id
+            val isDel = WalletApp.appDatabase.enabledWalletsCacheDao().deleteWallet(
+                tokenQueryId,
+                WalletApp.accountManager.activeAccount!!.id
+            )
+            // Logs what deleteWallet returned, together with the token query id it was given.
+            Timber.d("isDel:::$isDel id:::$tokenQueryId")
+        }
+    }
+
+    /**
      * The native BTC token has 8 decimals and carries a bip44 derivation setting.
      */
-    private fun addBitcoinChain(isAdd: Boolean, chainType: String) {
-        val configuredToken = ConfiguredToken(
+    private fun bitcoinToken(): ConfiguredToken {
+        return ConfiguredToken(
             Token(
                 Coin("bitcoin", "bitcoin", "BTC"),
                 Blockchain(BlockchainType.Bitcoin, "Bitcoin", "111"),
@@ -215,27 +242,13 @@
                 AccountType.Derivation.bip44.value
             ),
         )
-        // A selected chain is enabled only if it has no wallet yet; an unselected one is disabled
-        // and its cache row removed, keyed by the token query id and the active account id.
-        if (isAdd) {
-            checkIsAdd(chainType) {
-                manageWalletsService.enable(configuredToken)
-            }
-        } else {
-            manageWalletsService.disable(configuredToken)
-            WalletApp.appDatabase.enabledWalletsCacheDao().deleteWallet(
-                configuredToken.token.tokenQuery.id,
-                WalletApp.accountManager.activeAccount!!.id
-            )
-        }
-    }
-
-    /**
-     * The native BNB token has 18 decimals and no coin settings; the disable path follows the same
-     * order as the Bitcoin helper.
-     */
-    private fun addBSCChain(isAdd: Boolean, chainType: String) {
-        val configuredToken = ConfiguredToken(
+    }
+
+    /**
+     * The native BNB token has 18 decimals and no coin settings.
+     */
+    private fun binanceSmartChainToken(): ConfiguredToken {
+        return ConfiguredToken(
             Token(
                 Coin("binancecoin", "binance-smart-chain", "BNB"),
                 Blockchain(
@@ -246,27 +259,13 @@
                 TokenType.Native, 18
             )
         )
-        if (isAdd) {
-            checkIsAdd(chainType) {
-                manageWalletsService.enable(configuredToken)
-            }
-        } else {
-            manageWalletsService.disable(configuredToken)
-            val isDel = WalletApp.appDatabase.enabledWalletsCacheDao().deleteWallet(
-                configuredToken.token.tokenQuery.id,
-                WalletApp.accountManager.activeAccount!!.id
-            )
-            // Logs what deleteWallet returned, together with the token query id it was given.
-            Timber.d("isDel:::$isDel id:::${configuredToken.token.tokenQuery.id}")
-        }
-    }
-
-    /**
-     * The native ETH token has 18 decimals and follows the same enable-or-disable flow as the
-     * other chain helpers.
-     */
-    private fun addETHChain(isAdd: Boolean, chainType: String) {
-        val configuredToken = ConfiguredToken(
+    }
+
+    /**
+     * The native ETH token has 18 decimals and no coin settings.
+     */
+    private fun ethereumToken(): ConfiguredToken {
+        return ConfiguredToken(
             Token(
                 Coin("ethereum", "ethereum", "ETH"),
                 Blockchain(
@@ -277,25 +276,13 @@
                 TokenType.Native, 18
             )
         )
-        if (isAdd) {
-            checkIsAdd(chainType) {
-                manageWalletsService.enable(configuredToken)
-            }
-        } else {
-            manageWalletsService.disable(configuredToken)
-            WalletApp.appDatabase.enabledWalletsCacheDao().deleteWallet(
-                configuredToken.token.tokenQuery.id,
-                WalletApp.accountManager.activeAccount!!.id
-            )
-        }
-    }
-
-    /**
-     * The native Polygon token has 18 decimals; disabling removes the cached row exactly as the
-     * other helpers do.
-     */
-    private fun addPolygonChain(isAdd: Boolean, chainType: String) {
-        val configuredToken = ConfiguredToken(
+    }
+
+    /**
+     * The native Polygon token has 18 decimals and no coin settings.
+     */
+    private fun polygonToken(): ConfiguredToken {
+        return ConfiguredToken(
             Token(
                 Coin("matic-network", "polygon-pos", "Polygon"),
                 Blockchain(
@@ -306,17 +293,6 @@
                 TokenType.Native, 18
             )
         )
-        if (isAdd) {
-            checkIsAdd(chainType) {
-                manageWalletsService.enable(configuredToken)
-            }
-        } else {
-            manageWalletsService.disable(configuredToken)
-            WalletApp.appDatabase.enabledWalletsCacheDao().deleteWallet(
-                configuredToken.token.tokenQuery.id,
-                WalletApp.accountManager.activeAccount!!.id
-            )
-        }
     }
 
 }
